The conversation list's own pieces are painted for a light background only. Under a dark theme the filter tabs remain a white strip, the notification bar stays pale while its text follows the theme and turns light, tag labels lose their tint, and greys and reds are the daylight ones. Make status titles, tags, the time and unread badge, the network and notification bars and the filter tabs readable under a dark theme, including the selected tab, which should keep its brand hue. Follow the theme the app applies, not the device setting. The light appearance must not change.

The pieces of the list mix two ways of choosing a colour. Some texts set none and take the content colour of the theme around them. Others carry literals: `Color.Gray` for status titles, tags, times and unselected tabs, `Color(0x11000000)` behind a tag, `Color(0xFFFFF3E0)` behind the notification notice, `Color.White` behind the tabs. Every one of those literals assumes that the row stands on something light.

The worst case is where the two ways meet. `MessageNotifyBar` fixes its background to the pale `0xFFFFF3E0` but gives its `Text` no colour. Under a light theme that yields dark text on cream. Under a dark theme the content colour is normally near white, so the bar shows light text on cream. With a content colour of `0xFFE6E1E5`, the contrast ratio is about 1.2, which is practically invisible, and this is the one bar whose whole purpose is to be read and tapped.

The tag label fails in the opposite direction. `0x11000000` is black at roughly seven percent. Over white it gives a grey of about 238 out of 255, a faint but visible chip. Over a background of `0xFF121212` it moves 18 to about 17, so the chip disappears. With white at `0x22`, about thirteen percent, the same background rises to about 50 and the chip shows again. Staying translucent matters, because the label then tints whatever the row stands on.

`FilterTab` is less subtle: a full-width row with `Color.White` behind it is a bright strip across a dark screen. Its grey labels would survive on a dark strip, at a ratio near 4.8, but the selected label uses `torrirex.primaryColor`, a brand colour that was probably picked with white behind it. Turning the strip dark without looking at that label would trade one defect for another.

I could swap each literal for a `MaterialTheme.colorScheme` role, and the file already uses Material 3. But the light appearance would then shift wherever a role differs from today's literal, and it differs nearly everywhere: no role is guaranteed to be `Color.Gray` or this cream. I want the light result to be identical, so I keep the literals as a light set and put a dark set beside it.

A single small class, `MessageListColors`, holds the colours by purpose, with two instances. The alternative is an `if` on the theme at each use, but that repeats the same question in six composables and makes it easy to answer it differently in one of them. With named entries, the two sets can be read next to each other, and a missing dark value does not compile.

The next decision is what counts as dark. `isSystemInDarkTheme()` is the obvious call, and I avoid it. It reports the device setting, while the app may apply a light scheme regardless; in that case a dark tab strip would appear inside a light screen, which is worse than today. `messageListColors()` looks at the luminance of `MaterialTheme.colorScheme.background` instead. White has luminance 1 and selects the light set; `0xFF121212` has about 0.006 and selects the dark one. Without any applied theme, Material's default scheme is light, so the light set holds there as well.

That choice rests on one assumption: the app's theme describes the screen behind the list. If some host paints a white background by hand under a dark scheme, the dark set would be wrong there. Text without a colour of its own would already be light on white in such a host, so the fault would be visible today, but the hosting screen is still worth checking.

For the notification text I need a light value that means "as today". `Color.Unspecified` is what `Text` uses when no colour is passed, so the light entry is exactly that and the text keeps following the content colour. The dark entry is a warm `0xFFFFE0B2` on a brown `0xFF3E2F1C`. Background and text now come from the same set, so they can no longer drift apart under a dark theme.

The selected tab needs a calculation, not a constant, because the brand colour is defined elsewhere and may change. In the dark set `selectedTab` checks its contrast against the strip and mixes in white, a tenth at a time, until the ratio reaches 4.5, the usual threshold for small text. Take a deep blue such as `0xFF003A8C` on the strip `0xFF1C1C1E`: its ratio is about 1.6, so it is lightened until it passes and remains a blue. A colour that passes at once is returned untouched. In the light set the function returns the brand colour without any check, because correcting it there would alter today's look.

The loop ends whatever the input. It tries nine mixtures and then falls back to plain white, which on that strip has a ratio of about 17. The arithmetic runs when the tab row recomposes and amounts to at most ten small comparisons, so I see no reason to remember the result. `contrast` orders its two luminances itself, so it does not matter which argument is the lighter.

The badge and the network bar are matters of comfort more than legibility. White on `Color.Red` can be read on any background, but the pure red glares on a dark row, so the dark set uses `0xFFD32F2F`, and a darker grey for muted conversations. The distinction on `notDisturb == 1` stays, as does the "99+" cap. The network bar becomes a deeper red, `0xFF8C3A3A`, where white text reaches a ratio of about 7.6 against roughly 3 on the daylight red.

Two things remain outside what I change. Text drawn through embedded Android views, such as the preview line probably is, takes its colour from its own factory and has to be checked separately under a dark theme. Signatures of the composables stay as they are, so callers need no adjustment; the only thing they notice is the appearance under a dark theme.

A test should pin the light set to its literals first, since "nothing changes in light" is the firm promise: `0xFFFFF3E0` for the notice, `Color.Unspecified` for its text, white for the tabs, and `selectedTab` returning its argument. For the dark set it should assert that a dark brand colour comes back different and with a ratio of at least 4.5 against the strip, that a pale one comes back equal, and that black ends in something readable. A composition test under `lightColorScheme()` and `darkColorScheme()` can then confirm which set `messageListColors()` hands out.

@@ -15,13 +15,18 @@
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Badge
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
+import androidx.compose.runtime.ReadOnlyComposable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.lerp
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.AnnotatedString
@@ -47,6 +52,90 @@
 
 // The pieces of a conversation row and of the list's header, as the list composes them.
 
+/**
+ * The colours that the pieces below choose for themselves, by purpose: one set for a light theme,
+ * one for a dark theme. Text that sets no colour follows the theme and needs no entry here.
+ */
+@Immutable
+internal data class MessageListColors(
+    val isDark: Boolean,
+    /** Text beside the main text: status titles, tags, times, the tabs that are not selected. */
+    val secondaryText: Color,
+    /** Behind a tag; translucent, so that it tints whatever the row stands on. */
+    val tagBackground: Color,
+    /** Behind the unread count. */
+    val unreadBadge: Color,
+    /** Behind the unread count of a muted conversation. */
+    val mutedBadge: Color,
+    val badgeText: Color,
+    val networkBarBackground: Color,
+    val networkBarText: Color,
+    val notifyBarBackground: Color,
+    /** Unspecified leaves the text in the theme's content colour. */
+    val notifyBarText: Color,
+    val tabsBackground: Color,
+) {
+    /** The selected tab's text: the brand colour, in a dark set lightened until it can be read. */
+    fun selectedTab(brand: Color): Color = if (isDark) brand.lightenedFor(tabsBackground) else brand
+}
+
+internal val LightMessageListColors = MessageListColors(
+    isDark = false,
+    secondaryText = Color.Gray,
+    tagBackground = Color(0x11000000),
+    unreadBadge = Color.Red,
+    mutedBadge = Color.Gray,
+    badgeText = Color.White,
+    networkBarBackground = Color(0xFFE57373),
+    networkBarText = Color.White,
+    notifyBarBackground = Color(0xFFFFF3E0),
+    notifyBarText = Color.Unspecified,
+    tabsBackground = Color.White,
+)
+
+internal val DarkMessageListColors = MessageListColors(
+    isDark = true,
+    secondaryText = Color(0xFFB0B0B0),
+    tagBackground = Color(0x22FFFFFF),
+    unreadBadge = Color(0xFFD32F2F),
+    mutedBadge = Color(0xFF5F5F5F),
+    badgeText = Color.White,
+    networkBarBackground = Color(0xFF8C3A3A),
+    networkBarText = Color.White,
+    notifyBarBackground = Color(0xFF3E2F1C),
+    notifyBarText = Color(0xFFFFE0B2),
+    tabsBackground = Color(0xFF1C1C1E),
+)
+
+/**
+ * The set that suits the theme the app applies. It goes by the theme's background and not by the
+ * system setting, so that an app that stays light on a dark system keeps the light set.
+ */
+@Composable
+@ReadOnlyComposable
+internal fun messageListColors(): MessageListColors =
+    if (MaterialTheme.colorScheme.background.luminance() < 0.5f) DarkMessageListColors else LightMessageListColors
+
+/** The least contrast at which small text counts as readable. */
+private const val MIN_TEXT_CONTRAST = 4.5f
+
+/** The contrast ratio of two opaque colours, from 1 (the same) to 21 (black and white). */
+private fun contrast(a: Color, b: Color): Float {
+    val first = a.luminance() + 0.05f
+    val second = b.luminance() + 0.05f
+    return maxOf(first, second) / minOf(first, second)
+}
+
+/** This colour with as little white mixed in as makes it readable on a dark background. */
+private fun Color.lightenedFor(background: Color): Color {
+    if (contrast(this, background) >= MIN_TEXT_CONTRAST) return this
+    for (step in 1..9) {
+        val mixed = lerp(this, Color.White, step / 10f)
+        if (contrast(mixed, background) >= MIN_TEXT_CONTRAST) return mixed
+    }
+    return Color.White
+}
+
 /** The conversation's name, one line. */
 @Composable
 fun Names(modifier: Modifier, name: String) {
@@ -57,7 +146,13 @@
 @Composable
 fun UserStatus(title: String) {
     if (title.isNotEmpty()) {
-        Text(text = title, fontSize = 11.sp, color = Color.Gray, maxLines = 1, modifier = Modifier.padding(start = 4.dp))
+        Text(
+            text = title,
+            fontSize = 11.sp,
+            color = messageListColors().secondaryText,
+            maxLines = 1,
+            modifier = Modifier.padding(start = 4.dp)
+        )
     }
 }
 
@@ -78,16 +173,17 @@
 /** The conversation's tags, each as a small label. */
 @Composable
 fun ConversationTags(item: ConversationInfo) {
+    val colors = messageListColors()
     item.tags.orEmpty().forEach { tag ->
         val text = (tag as? Map<*, *>)?.get("name")?.toString() ?: tag?.toString().orEmpty()
         if (text.isNotEmpty()) {
             Text(
                 text = text,
                 fontSize = 10.sp,
-                color = Color.Gray,
+                color = colors.secondaryText,
                 modifier = Modifier
                     .padding(start = 4.dp)
-                    .background(Color(0x11000000), RoundedCornerShape(2.dp))
+                    .background(colors.tagBackground, RoundedCornerShape(2.dp))
                     .padding(horizontal = 3.dp)
             )
         }
@@ -132,13 +228,22 @@
 /** The last message's time (hh:mm today, else the date) above the unread count. */
 @Composable
 fun ConversationTimeAndBadge(item: ConversationInfo, unreadCount: Long, notDisturb: Int?, context: Context) {
+    val colors = messageListColors()
     Column(horizontalAlignment = Alignment.End, verticalArrangement = Arrangement.Center) {
-        Text(text = timeLabel(item.lastMessage?.sendTime ?: item.lastUpdateTime), fontSize = 11.sp, color = Color.Gray)
+        Text(
+            text = timeLabel(item.lastMessage?.sendTime ?: item.lastUpdateTime),
+            fontSize = 11.sp,
+            color = colors.secondaryText
+        )
         Spacer(Modifier.height(4.dp))
         if (unreadCount > 0) {
             // A muted conversation shows its count in grey.
-            Badge(containerColor = if (notDisturb == 1) Color.Gray else Color.Red) {
-                Text(text = if (unreadCount > 99) "99+" else unreadCount.toString(), color = Color.White, fontSize = 10.sp)
+            Badge(containerColor = if (notDisturb == 1) colors.mutedBadge else colors.unreadBadge) {
+                Text(
+                    text = if (unreadCount > 99) "99+" else unreadCount.toString(),
+                    color = colors.badgeText,
+                    fontSize = 10.sp
+                )
             }
         }
     }
@@ -192,25 +297,31 @@
 @Composable
 fun NetworkAvailableBar(webSocketStatus: ConnectionState, context: Context) {
     if (webSocketStatus is ConnectionState.OnLost) {
+        val colors = messageListColors()
         Text(
             text = context.getString(R.string.network_error),
-            color = Color.White,
-            fontSize = 13.sp,
-            modifier = Modifier.fillMaxWidth().background(Color(0xFFE57373)).padding(horizontal = 16.dp, vertical = 8.dp)
-        )
-    }
-}
-
-/** While notifications are off, a bar that says so; tapping it calls onDismiss. */
-@Composable
-fun MessageNotifyBar(messageNotifyState: MessageNotifyState, context: Context, onDismiss: () -> Unit = {}) {
-    if (messageNotifyState == MessageNotifyState.Open) {
-        Text(
-            text = context.getString(R.string.not_have_notification_permission),
+            color = colors.networkBarText,
             fontSize = 13.sp,
             modifier = Modifier
                 .fillMaxWidth()
-                .background(Color(0xFFFFF3E0))
+                .background(colors.networkBarBackground)
+                .padding(horizontal = 16.dp, vertical = 8.dp)
+        )
+    }
+}
+
+/** While notifications are off, a bar that says so; tapping it calls onDismiss. */
+@Composable
+fun MessageNotifyBar(messageNotifyState: MessageNotifyState, context: Context, onDismiss: () -> Unit = {}) {
+    if (messageNotifyState == MessageNotifyState.Open) {
+        val colors = messageListColors()
+        Text(
+            text = context.getString(R.string.not_have_notification_permission),
+            color = colors.notifyBarText,
+            fontSize = 13.sp,
+            modifier = Modifier
+                .fillMaxWidth()
+                .background(colors.notifyBarBackground)
                 .clickable(onClick = onDismiss)
                 .padding(horizontal = 16.dp, vertical = 8.dp)
         )
@@ -226,12 +337,14 @@
     allConversations: List<MessageViewModel.NewConversation>,
 ) {
     val stages = MessageListFilterStage.entries
-    Row(modifier = Modifier.fillMaxWidth().background(Color.White).padding(horizontal = 8.dp)) {
+    val colors = messageListColors()
+    val selectedText = colors.selectedTab(torrirex.primaryColor)
+    Row(modifier = Modifier.fillMaxWidth().background(colors.tabsBackground).padding(horizontal = 8.dp)) {
         stages.forEachIndexed { index, stage ->
             Text(
                 text = stage.type,
                 fontSize = 13.sp,
-                color = if (index == selectedFilterIndex) torrirex.primaryColor else Color.Gray,
+                color = if (index == selectedFilterIndex) selectedText else colors.secondaryText,
                 modifier = Modifier
                     .clickable { onSelectedIndex(index, stage) }
                     .padding(horizontal = 8.dp, vertical = 8.dp)
